The theme wrapper repeats itself. Its static setup fetches the dark scheme five times and the light scheme five times just to read the same three bg colors. ThemedSwitch then tests the dark flag twice to pick the matching colors. It should read plainly, with no change in behaviour.

In the static block, every dark bg color is read through a fresh ColorSchemes.dark() call. The five locals primary, quaternary, primary2, primary3 and tertiary cover only three distinct values. primary, primary2 and primary3 are all bg.default_. The names suggest roles that these x0_2 arguments do not have: they are just the dark background, its inverted form and its subtle form.

The light side has the same pattern squeezed into one z0_2.e call, with five ColorSchemes.light() calls. In ThemedSwitch, colors and colorScheme are chosen by two separate ternaries on the same isDarkModeEnabled. That hides the fact that they always pair up: dark with dark, light with light.

I will take each scheme once into a local ColorScheme, named dark or light. That type is already what ColorSchemes returns in ThemedSwitch. The dark bg values become three locals named for what they are: background, inverted and subtle. They go into the same 1st, 14th, 16th and 20th positions, then the 6th and the 18th, so the existing comment stays true. The light call reads light.bg fields in the same order as before. In ThemedSwitch, one if/else on the flag assigns both colors and colorScheme, so the pairing is visible in one place. I keep the unused localColorScheme lookup and its position, because dropping it is outside this refactor.

The one assumption is that ColorSchemes.dark() and ColorSchemes.light() give the same bg values on every call. They probably do, since ThemedSwitch already treats them as fixed schemes, but that still has to be checked. Nothing public changes: darkColorScheme, lightColorScheme and the ThemedSwitch signature stay the same.

Take a call with isDarkModeEnabled true. Today the ternaries give colors = darkColorScheme and colorScheme = ColorSchemes.dark(). Afterwards the if branch gives exactly those two values. With false, both versions give lightColorScheme and ColorSchemes.light(). A test should pin darkColorScheme's first, sixth and eighteenth colors to dark bg.default_, bg.inverted and bg.subtle, and check that ThemedSwitch provides the matching ColorScheme for both flag values.

@@ -47,21 +47,20 @@
     static {
         // Dark bg.default_ fills the 1st, 14th, 16th and 20th x0_2 arguments, bg.inverted the 6th
         // and bg.subtle the 18th; every other argument takes a q0.b_2 value.
-        long primary = ColorSchemes.dark().bg.default_;
-        long quaternary = ColorSchemes.dark().bg.inverted;
-        long primary2 = ColorSchemes.dark().bg.default_;
-        long primary3 = ColorSchemes.dark().bg.default_;
-        long tertiary = ColorSchemes.dark().bg.subtle;
+        ColorScheme dark = ColorSchemes.dark();
+        long background = dark.bg.default_;
+        long inverted = dark.bg.inverted;
+        long subtle = dark.bg.subtle;
         androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-        darkColorScheme = new x0_2(primary, q0.b_2.i, q0.b_2.s, q0.b_2.j, q0.b_2.d, quaternary, q0.b_2.k, q0.b_2.u,
-                q0.b_2.l, q0.b_2.C, q0.b_2.o, q0.b_2.D, q0.b_2.p, primary2, q0.b_2.f, primary3, q0.b_2.m, tertiary,
-                q0.b_2.n, primary, q0.b_2.e, q0.b_2.c, q0.b_2.a, q0.b_2.g, q0.b_2.b, q0.b_2.h, q0.b_2.q, q0.b_2.r,
+        darkColorScheme = new x0_2(background, q0.b_2.i, q0.b_2.s, q0.b_2.j, q0.b_2.d, inverted, q0.b_2.k, q0.b_2.u,
+                q0.b_2.l, q0.b_2.C, q0.b_2.o, q0.b_2.D, q0.b_2.p, background, q0.b_2.f, background, q0.b_2.m, subtle,
+                q0.b_2.n, background, q0.b_2.e, q0.b_2.c, q0.b_2.a, q0.b_2.g, q0.b_2.b, q0.b_2.h, q0.b_2.q, q0.b_2.r,
                 q0.b_2.t, q0.b_2.v, q0.b_2.B, q0.b_2.w, q0.b_2.x, q0.b_2.y, q0.b_2.z, q0.b_2.A);
         // The light colors come from z0_2.e using the same four light bg picks, in the same order
         // as the dark ones.
-        lightColorScheme = z0_2.e(ColorSchemes.light().bg.default_, ColorSchemes.light().bg.inverted,
-                ColorSchemes.light().bg.default_, ColorSchemes.light().bg.default_,
-                ColorSchemes.light().bg.subtle, -172066);
+        ColorScheme light = ColorSchemes.light();
+        lightColorScheme = z0_2.e(light.bg.default_, light.bg.inverted, light.bg.default_, light.bg.default_,
+                light.bg.subtle, -172066);
     }
 
     public static final void ThemedSwitch(boolean isDarkModeEnabled, Function2 content, n_2 composer, int changed, int defaults) {
@@ -104,10 +103,17 @@
                 isDarkModeEnabled = androidx.compose.foundation.a_2.j(composerImpl);
             }
             composerImpl.u();
-            // The x0_2 colors and the ColorScheme both follow the resolved flag, so a defaulted
-            // flag picks colors from its replaced value.
-            x0_2 colors = isDarkModeEnabled ? darkColorScheme : lightColorScheme;
-            ColorScheme colorScheme = isDarkModeEnabled ? ColorSchemes.dark() : ColorSchemes.light();
+            // The x0_2 colors and the ColorScheme are chosen together from the resolved flag, so a
+            // defaulted flag picks colors from its replaced value.
+            x0_2 colors;
+            ColorScheme colorScheme;
+            if (isDarkModeEnabled) {
+                colors = darkColorScheme;
+                colorScheme = ColorSchemes.dark();
+            } else {
+                colors = lightColorScheme;
+                colorScheme = ColorSchemes.light();
+            }
             View view = (View) composerImpl.m(z1.z0_2.f);
             composerImpl.U(369435576);
             // In edit mode no SideEffectLambda is registered; outside it, the view, scheme and
